When the lock's time is outside tolerance and the phone's time is written, time management reports "Success" straight after the write. It never reads the clock back, so the product manager's stored lock time keeps its old, wrong value. The corrected time should be read back and stored before success is reported, as the nudge path already does, so later code sees the fixed clock.

In performTimeManagement, TimeCheckCallback stores lockTime only when the lock's reading lies inside the tolerance window. Otherwise it queues a WriteTime carrying the phone's current time. The comment there says plainly that no read-back follows and lockTime keeps its previous value. TimeWriteCallback then reports "Success" to the caller as soon as the write succeeds. The result is that the one path which actually changes the clock leaves productManager.lockTime stale. That value may be null, or it may be whatever an earlier check stored. The fixLockTime paths already confirm a change with a ReadTime, so this path is the odd one out.

I want to keep the shape the file already uses: each step's callback queues the next command on pendingCommands. On a successful write, TimeWriteCallback should queue a ReadTime. A new callback handles that read. It stores the date in lockTime, logs it, and only then reports "Success". I could instead set lockTime to the Date handed to WriteTime. That Date is created in TimeCheckCallback, though, before the write even sits in the queue, so it is the phone's time at queue time and not what the lock holds. The read-back gives the lock's actual value.

For ordering I follow TimeCheckCallback rather than NudgeReadBackCallback. lockTime is assigned before the caller's callback runs, so it is still stored if that callback throws. A read-back error is forwarded to the caller with the same try/catch and log message the other error paths use, and lockTime then stays as it was. The write-error branch of TimeWriteCallback does not change. The new callback needs the caller's callback and the manager, and both are reachable through the TimeCheckCallback that TimeWriteCallback already holds. I pass that object along rather than adding fields. The comment in TimeCheckCallback that promises no read-back becomes false and has to be rewritten, and TimeWriteCallback's own doc needs to say that success now waits for the read.

Callers will notice two things. "Success" arrives one command later. A failed read-back now reports an exception even though the write itself went through, much as FallbackWriteCallback's read decides the outcome on the nudge path. ProductManager passes a TimeManagementCallback into performTimeManagement, and that callback probably treats any exception as a failed check. That seems right here, because the corrected time is unconfirmed.

Take a request at t whose lock reading is t+60000 ms. The window is open at both ends, so this leads to a write. Today the caller gets "Success" right after the write and lockTime is unchanged. With the change, if the read-back returns, say, t+1500 ms, lockTime becomes that date and then "Success" is reported. If the read-back fails, the caller receives that exception and lockTime is untouched. A reading of t+59999 ms behaves the same as today: it is stored with no write. Tests should cover the stored value after the write path, the callback order (write, then read, then result), and error forwarding from the read-back.

@@ -196,15 +196,15 @@
       WriteTime write = new WriteTime(
           new Date(), new TimeWriteCallback(this));
 
-      // The phone time written is taken when the read result arrives; no read-back follows, and
-      // lockTime keeps its previous value.
+      // The phone time written is taken when the read result arrives; TimeWriteCallback reads the
+      // lock back afterwards and only that read-back updates lockTime.
       outer.productManager.pendingCommands.add(write);
     }
   }
 
   /**
-   * Reports the write result to the caller; a throwing callback on the error path is caught and
-   * logged.
+   * Reports a write error to the caller, catching and logging a throwing callback; after a
+   * successful write the lock time is read back before any outcome is reported.
    */
   private static final class TimeWriteCallback implements MLCommandCallback {
     private TimeCheckCallback outer;
@@ -222,6 +222,36 @@
         }
         return;
       }
+      //Read corrected time
+      ReadTime readCommand = new ReadTime(
+          new WriteReadBackCallback(this.outer));
+      this.outer.outer.productManager.pendingCommands.add(readCommand);
+    }
+  }
+
+  /**
+   * Stores the corrected time in lockTime before reporting "Success"; a read error is forwarded
+   * to the caller instead and lockTime keeps its previous value.
+   */
+  private static final class WriteReadBackCallback implements MLCommandCallback {
+    private TimeCheckCallback outer;
+
+    WriteReadBackCallback(TimeCheckCallback outer) {
+      this.outer = outer;
+    }
+
+    public final void result(Object object, Exception exception) {
+      if (exception != null) {
+        try {
+          this.outer.callback.result(null, exception);
+        } catch (Exception e) {
+          Log.d(this.outer.outer.logTag, "MLBluetoothSDK device time management failed.");
+        }
+        return;
+      }
+      Date correctedDate = (Date) object;
+      Log.d(this.outer.outer.logTag, "Updated " + correctedDate);
+      this.outer.outer.productManager.lockTime = correctedDate;
       this.outer.callback.result("Success", null);
     }
   }
